When the callback passed to getLoadedSo throws while handling the list, the failure paths catch the exception and call the same callback again with null. Callers then get two results, the second wrongly saying detection failed. Each call should deliver exactly one result.

getLoadedSo reads the list under the dl mutex and hands it over through dispatchLoadedSo, all inside a try block. If the caller's onResult throws, the catch block logs and reports the exception and then calls callback.onResult(null). A caller that collects results, as the test does with answers::add, ends up with the real list followed by null. The emulator fallback has the same flaw. Its worker thread delivers loadedSoFromMaps inside a try whose catch also calls onResult(null). The outer catch around checkEmulator does the same if the checker answers synchronously and the callback throws from onSuccess or onFailed. PatchManager passes a lambda that probably does real work on the list, so a second call with null can undo or confuse what the first call did.

I could guard each catch block with its own "already delivered" flag. That touches getLoadedSo, the worker thread and the outer catch in tryAdaptEmulator, and it is easy to miss a path. Because every path getLoadedSo takes, both synchronous and asynchronous, goes through the single callback reference it receives, I would rather wrap that reference once at the top. The wrapper passes on the first result and drops any later one. The check-and-set is synchronized because on the emulator path the delivery happens on another thread. The user callback is called outside the lock, so a slow or throwing callback does not hold the wrapper's lock.

The exception from a throwing callback is still logged and reported under the same tags as today. Only the extra null delivery goes away. A null callback still returns early before wrapping. tryAdaptEmulator called directly with a raw callback keeps its current behaviour, but getLoadedSo passes it the wrapped one, so the fallback is covered. The javadoc of getLoadedSo needs to state the at-most-once promise. A test should pass getLoadedSo a callback that records its argument and then throws, and it should assert that exactly one entry is recorded.

For example, take a callback that appends to a list and then throws a RuntimeException. Today, on a device where init succeeds, the list ends up as two entries: the loaded-library array, then null. With the wrapper it holds only the array. For a callback that never throws, both versions record one entry.

@@ -192,12 +192,16 @@
     /**
      * Hands the callback the names of loaded native libraries, or null on failure. If the helper
      * loads but its init fails, the work moves to tryAdaptEmulator and the callback may be called
-     * later from another thread.
+     * later from another thread. The callback is called at most once, even if it throws while
+     * handling a result.
      */
     public static void getLoadedSo(LoadedSoCallback callback) {
         if (callback == null) {
             return;
         }
+        // The failure paths below report null through the same callback, so a callback that
+        // throws would otherwise be called a second time.
+        callback = new OnceLoadedSoCallback(callback);
         boolean isLockDlMutex = false;
         if (!loadUtilSo()) {
             callback.onResult(null);
@@ -325,6 +329,29 @@
     }
 
     /**
+     * Passes on only the first result it receives and drops any later one.
+     */
+    private static final class OnceLoadedSoCallback implements LoadedSoCallback {
+        private final LoadedSoCallback delegate;
+        private boolean delivered = false;
+
+        OnceLoadedSoCallback(LoadedSoCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(String[] loadedSo) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            delegate.onResult(loadedSo);
+        }
+    }
+
+    /**
      * Receives the loaded library names, or null when detection fails or is skipped.
      */
     public interface LoadedSoCallback {
